The home feed and liked songs bodies take the song rows' callbacks under names that do not match their use. What is passed as `onToggleLike` becomes the rows' artwork resolver, the like action has to go in as `onSave` or `onAddToQueue`, and the home feed's world save has to go in as `onOpenArtist`. A resolver that returns something cannot be passed as such, because these callbacks are declared to return nothing useful. Callers should be able to supply each callback under the name of what it does, with the artwork result reaching the row. Existing calls must keep working unchanged.

The two factories `HomeFeedContent` and `LikedSongsContent` forward their callbacks by position into `HomeContent` and `ListSectionContent`. Their comments say how those classes use the positions, and the uses do not agree with the parameter names. For the home feed, the one-argument places are the mood strip's pick, the artwork resolver, like, queue, edit, delete, the world header's refresh and the world rows' save. The call fills them with `onMoodSelected`, `onToggleLike`, `onSave`, `onAddToQueue`, `onEdit`, `onDelete`, `onGenreSelected` and `onOpenArtist`.

Lined up against each other, three of those eight are plainly wrong by name. `onToggleLike` lands in the artwork resolver's place, `onSave` in the like's place and `onOpenArtist` in the place of the world rows' save. `onGenreSelected` is closer, since the refresh receives the genre, but its name still suggests a choice and not a reload. In the liked songs list the same shift happens at the end of the call: `onToggleLike` resolves the artwork and `onAddToQueue` likes.

The cost is easiest to see with a caller who trusts the names. Suppose `LikedSongsContent` gets an `onToggleLike` that adds 1 to a counter `likes` and an `onAddToQueue` that adds 1 to a counter `queued`. Going by the comment, one tap on a row's like leaves `queued` at 1 and does not touch `likes`, while each artwork lookup raises `likes`. With the callbacks supplied by use, the same tap runs the like callback, and an artwork lookup runs only the resolver.

The second half of the problem is the result. In `LikedSongsContent`, `onToggleLike` is declared as `(SongDto) -> Unit`. If a caller writes a lambda there whose last expression is `"cover-7"`, Kotlin coerces that lambda to `Unit`, so the wrapper returns `Unit` to the row and the string is lost. A function value of type `(SongDto) -> String` is not accepted at all without a cast. When the parameter is `(SongDto) -> Any?`, the same lambda returns `"cover-7"`, and the wrapper hands exactly that value on.

The wrapper `l2` already does the right thing at run time. It casts `f` to `(Any?) -> Any?` and returns whatever the call gives. Only its parameter type, `(Nothing) -> Unit`, stands in the way. I widen that to `(Nothing) -> Any?`. Every `(X) -> Unit` is a subtype of it, so the existing uses of `l2` still compile, and the body needs no change. I also add a short comment there, because the returned value looks accidental until one knows that an artwork resolver goes through it.

The obvious repair would be to rename the parameters of the two functions. I decide against it, because a caller that uses named arguments would stop compiling. Worse, a caller that passes the right things today under the wrong names would have its callbacks silently moved if I rewired the positions behind the old names. An optional argument at the end is no better: in `LikedSongsContent` the last parameter is a lambda, so a parameter after it would break any call that uses trailing lambda syntax. Overloads leave both old signatures and their wiring alone.

For the overloads I group the resolver and the like into one small class, `SongRowHooks`, with `artworkOf` and `onLike`. Both lists need exactly this pair, so neither has to accept a callback it ignores. The class also keeps the overloads apart. If the liked songs overload took the two functions directly, it would have nine parameters of the same erased types as the present function, and the two would clash on the JVM. With `rows: SongRowHooks` it has eight, and the types differ as well.

The type of `artworkOf` is `(SongDto) -> Any?` and not something narrower. What the rows do with the value is decided in the content classes, and I would be guessing if I wrote `String?` here. `Any?` promises only what this code can keep, namely that the value arrives untouched, including `null`. Whoever supplies the resolver still has to return what the rows expect, and that has to be checked against the row code.

In the home feed overload, `onAddToQueue`, `onEdit` and `onDelete` keep their names, because they already match their places. The refresh becomes `onRefreshWorld` and the world save becomes `onSaveWorld`, which takes a `SongDto`. There is no artist callback, since none of the eight one-argument places opens an artist. Accepting one and dropping it would repeat the confusion this change is meant to end. The values, the no-argument callbacks and the four flags go to `HomeContent` in the same positions as before.

The existing `LikedSongsContent` can now build a `SongRowHooks` from its own two callbacks and call the overload, so the positional call to `ListSectionContent` stands in one place. The named arguments there also spell out the mismatch. I do not do the same for the existing `HomeFeedContent`. Its `onOpenArtist` probably takes an artist's name and not a `SongDto`, so delegating would need an unchecked cast just to save a few lines. Keeping its direct call is simpler and leaves its behaviour untouched.

The comments need care as well. Both function comments describe the places correctly but leave the reader to work out the consequence, so I state it: which callback ends up doing what, and that the overload below names them by use. The comment at the top of the file says that the functions match the constructors argument for argument. That does not hold for the new forms, so it has to mention them.

A test should pin the mapping, not just that the code compiles. For each overload I would pass a resolver that returns a marker object and callbacks that record their own name, then trigger the places in the built content. The resolver's place must return that same marker, the like's place must record the like, and in the home feed the last one-argument place must record the world save. A second case should build both bodies through the old signatures and check that `onToggleLike` still answers in the resolver's place. How easily a test reaches those places depends on the content classes, which I still have to check.

@@ -1,6 +1,8 @@
 /* Names HomeScreens.kt uses for existing content classes of this package (same constructor, argument for
    argument): each function here builds that class from HomeScreens' Kotlin callbacks, which it wraps into the
-   yb.* function types the Java constructors take. Also the composables and list items that run such classes,
+   yb.* function types the Java constructors take. HomeFeedContent and LikedSongsContent have a second form, which
+   takes the song rows' callbacks under the names of their uses instead of the constructor's order of names.
+   Also the composables and list items that run such classes,
    and the palette's backdrop brush that MusicFlowScreen reads as palette.backdrop. */
 package app.ui.player
 
@@ -15,7 +17,8 @@
 import com.renlanor.app.model.SongDto
 
 @Suppress("UNCHECKED_CAST")
-private fun l2(f: (Nothing) -> Unit): yb.l_2 = object : yb.l_2 {
+private fun l2(f: (Nothing) -> Any?): yb.l_2 = object : yb.l_2 {
+    // f's own result is passed on: the rows read it where f is their artwork resolver.
     override fun invoke(p1: Any?): Any? = (f as (Any?) -> Any?)(p1)
 }
 
@@ -33,12 +36,21 @@
     override fun invoke(): Any? = f()
 }
 
+/** The two callbacks every song row needs, each under the name of its use: artworkOf resolves the artwork of the
+    row's song, and its result goes back to the row as it is; onLike is the tap on the row's like. */
+class SongRowHooks(
+    val artworkOf: (SongDto) -> Any?,
+    val onLike: (SongDto) -> Unit
+)
+
 /** HomeFeedScreen's body: HomeContent (42 arguments of the same types). HomeContent reads its lists as the
     empty-feed check (songs), the shelf triples (sections), the world songs (featuredSongs), the mood's songs
     (moodPool) and the hero pager (carousel), and its title string as the current song id of every row, with
     the selected genre as the world header's text; those go to it in that order. The callbacks go in the order
     HomeFeedScreen names them; HomeContent uses its one-argument places as the mood strip's pick, the rows' artwork
-    resolver, like, queue, edit, delete, the world header's refresh (the genre) and the world rows' save. */
+    resolver, like, queue, edit, delete, the world header's refresh (the genre) and the world rows' save. So
+    onToggleLike resolves the artwork here, onSave likes, onGenreSelected refreshes and onOpenArtist saves; the
+    overload below takes each of them under the name of its use. */
 fun HomeFeedContent(
     downloadCount: Int, session: AuthUserSnapshot?, mood: MoodCategory, selectedGenre: String?, avatarUrl: String?,
     userName: String?, currentSongId: String?, carousel: List<SongDto>, songs: List<SongDto>, sections: List<*>,
@@ -60,14 +72,49 @@
     l2(onOpenArtist), p2(onPlay), isSignedIn, keepScreenOn, isOffline, isPlaying
 )
 
+/** HomeFeedScreen's body with the one-argument callbacks named by their use: rows holds the artwork resolver and the
+    like, onRefreshWorld is the world header's refresh (it gets the genre), onSaveWorld the world rows' save. The
+    values, the no-argument callbacks and the flags are those of the function above. HomeContent has no one-argument
+    place that opens an artist, so none is taken. */
+fun HomeFeedContent(
+    downloadCount: Int, session: AuthUserSnapshot?, mood: MoodCategory, selectedGenre: String?, avatarUrl: String?,
+    userName: String?, currentSongId: String?, carousel: List<SongDto>, songs: List<SongDto>, sections: List<*>,
+    featuredSongs: List<SongDto>, moodPool: List<SongDto>, likeCounts: Map<String, Int>, likedIds: Set<String>,
+    savedAlbums: Set<String>, savedTitles: Set<String>, savingIds: Set<String>, palette: DynamicThemeColors,
+    onOpenFlow: () -> Unit, onSignIn: () -> Unit, onOpenLiked: () -> Unit, onToggleStayAwake: () -> Unit,
+    onSignOut: () -> Unit, onRefresh: () -> Unit, onOpenPlayer: () -> Unit, onOpenSearch: () -> Unit,
+    onOpenProfile: () -> Unit, onOpenDownloads: () -> Unit, onOpenLibrary: () -> Unit,
+    onMoodSelected: (MoodCategory) -> Unit, rows: SongRowHooks, onAddToQueue: (SongDto) -> Unit,
+    onEdit: (SongDto) -> Unit, onDelete: (SongDto) -> Unit, onRefreshWorld: (String) -> Unit,
+    onSaveWorld: (SongDto) -> Unit, onPlay: (SongDto, List<SongDto>) -> Unit,
+    isSignedIn: Boolean, keepScreenOn: Boolean, isOffline: Boolean, isPlaying: Boolean
+): HomeContent = HomeContent(
+    downloadCount, session, mood, currentSongId, avatarUrl, userName, selectedGenre, songs, sections, featuredSongs,
+    moodPool, carousel, likeCounts, likedIds, savedAlbums, savedTitles, savingIds, palette,
+    a2(onOpenFlow), a2(onSignIn), a2(onOpenLiked), a2(onToggleStayAwake), a2(onSignOut), a2(onRefresh),
+    a2(onOpenPlayer), a2(onOpenSearch), a2(onOpenProfile), a2(onOpenDownloads), a2(onOpenLibrary),
+    l2(onMoodSelected), l2(rows.artworkOf), l2(rows.onLike), l2(onAddToQueue), l2(onEdit), l2(onDelete),
+    l2(onRefreshWorld), l2(onSaveWorld), p2(onPlay), isSignedIn, keepScreenOn, isOffline, isPlaying
+)
+
 /** LikedSongsScreen's body: ListSectionContent (songs, onPlay, onBack, currentSongId, isPlaying, likeCounts,
-    palette, onToggleLike, onAddToQueue), whose f0.h0_2 uses the last two places as the rows' artwork resolver and like. */
+    palette, onToggleLike, onAddToQueue), whose f0.h0_2 uses the last two places as the rows' artwork resolver and like.
+    So onToggleLike resolves the artwork here and onAddToQueue likes; the overload below names them by their use. */
 fun LikedSongsContent(
     songs: List<SongDto>, onPlay: (SongDto, List<SongDto>) -> Unit, onBack: () -> Unit, currentSongId: String?,
     isPlaying: Boolean, likeCounts: Map<String, Int>, palette: DynamicThemeColors, onToggleLike: (SongDto) -> Unit,
     onAddToQueue: (SongDto) -> Unit
+): ListSectionContent = LikedSongsContent(
+    songs, onPlay, onBack, currentSongId, isPlaying, likeCounts, palette,
+    SongRowHooks(artworkOf = onToggleLike, onLike = onAddToQueue)
+)
+
+/** LikedSongsScreen's body with the rows' artwork resolver and like taken from rows, under the names of their use. */
+fun LikedSongsContent(
+    songs: List<SongDto>, onPlay: (SongDto, List<SongDto>) -> Unit, onBack: () -> Unit, currentSongId: String?,
+    isPlaying: Boolean, likeCounts: Map<String, Int>, palette: DynamicThemeColors, rows: SongRowHooks
 ): ListSectionContent = ListSectionContent(
-    songs, p2(onPlay), a2(onBack), currentSongId, isPlaying, likeCounts, palette, l2(onToggleLike), l2(onAddToQueue)
+    songs, p2(onPlay), a2(onBack), currentSongId, isPlaying, likeCounts, palette, l2(rows.artworkOf), l2(rows.onLike)
 )
 
 /** SearchScreen's body from its Kotlin callbacks: SearchContent's constructor, the values in SearchScreen's order,
